Once a timing run has started, it cannot be abandoned. A recording or playback that is stopped midway still gets a time reported to its listener later, and a thread in measureTime sits out its whole wait. Let the recorder and the player drop a running measurement, so that no time is reported for it and a waiting thread returns promptly. Measurements that are not dropped should report as they do now.

There are two ways to measure here, and neither has a way out. startTimer stores a listener and a start time, and the next mask, user or language change reports the elapsed milliseconds with compare value -1. measureTime makes the object its own listener, waits on its monitor and then always calls the listener, with either the stored time or the bound t. If the user stops in between, the stale measurement still produces an event. Recorder and Player each create a RecorderTimer, so both can end up in this position.

Take startTimer followed by a stop at 1500 ms and a mask change at 4000 ms. Today the listener receives timerEvent(4000, -1), although nobody wants that figure any more. Or take measureTime with a timeout of 500: t is 1000, so if playback is abandoned after 200 ms and nothing else happens, the thread stays for the remaining 800 ms and then reports timerEvent(1000, 500). With a cancelTimer call at those moments, the first case reports nothing, and in the second measureTime returns after roughly 200 ms without calling its listener.

For the startTimer case it is enough to clear the listener and the start time, which puts both back to the values they have before any measurement. The waiting case needs more. Waking the thread alone would leave finishedTime at 0, which counts as no result, so the bound would be reported as if it had been reached. I could store a special negative value in finishedTime, but that field holds a difference of wall-clock readings, which can itself turn negative if the clock is set back. A separate cancelled flag keeps the two meanings apart.

cancelTimer has to be synchronized, because notifyAll needs the monitor and because the flag is then read under the same lock once wait returns. It follows that a cancel wins even when a time has already been stored but the waiting thread has not yet got the monitor back. I think that is right, since the caller has said the measurement is unwanted. measureTime clears the flag on entry, so an earlier cancel never suppresses a later measurement. The other side of this is that a cancel arriving just before measureTime starts has no effect on it, and the method comment should say that only a running measurement is dropped. Two threads inside measureTime at once would share the flag, but they already share finishedTime and the listener.

Tests should pin down that a mask change after startTimer and cancelTimer produces no event, and that a cancelled measureTime returns well before its bound with no event. They should also check that a fresh measureTime after a cancel still reports, for example 100 with compare value 30 when the timeout is 30 and nothing changes. The opening comment says that measureTime reports one of two times, so it has to mention the cancelled case as well.

@@ -3,7 +3,8 @@
  * changes, with each of these registered in the constructor. startTimer records the listener and
  * start time. On any of those changes, stopMeasure reports the elapsed milliseconds with compare
  * value -1, once. measureTime makes this object the listener and waits on its own monitor. It then
- * reports either the time passed to timerEvent or the wait bound.
+ * reports either the time passed to timerEvent or the wait bound. cancelTimer ends a running
+ * measurement of either kind without any report.
  */
 package com.garravan.kemro.kvs.diag.clickrecorder;
 
@@ -24,6 +25,7 @@
     private long measureStart;
     private TimerListener listener;
     private long finishedTime;
+    private boolean cancelled;
 
     /**
      * Registers with three shared managers; this class never removes those registrations.
@@ -65,18 +67,35 @@
     }
 
     /**
+     * Drops the running measurement, so that its listener gets no report. A thread waiting in
+     * measureTime is woken and returns at once. Only a measurement that is already running is
+     * dropped; one started afterwards reports as usual.
+     */
+    protected synchronized void cancelTimer() {
+        this.listener = null;
+        this.measureStart = 0;
+        this.cancelled = true;
+        notifyAll();
+    }
+
+    /**
      * Waits max(2 * timeout, 100) ms: a timeout of 30 gives 100, and 500 gives 1000. wait releases
      * the lock, so stopMeasure can run meanwhile and, through timerEvent, store finishedTime and
      * wake this wait. A stored time of 0 counts as no result, and the bound t is reported instead.
+     * After cancelTimer nothing is reported, even if a time has already been stored.
      */
     protected synchronized void measureTime(TimerListener listener, int timeout) {
         this.listener = this;
         this.finishedTime = 0;
+        this.cancelled = false;
         long t = Math.max(2 * timeout, 100);
         try {
             this.wait(t);
         } catch (Exception e) {
             //do nothing
+        }
+        if (cancelled) {
+            return;
         }
         long ft = finishedTime;
         if (ft > 0) {
